When the container is asked to host a class it cannot instantiate, such as a non-Fragment class, an abstract or non-public class, or one without a public no-argument constructor, nothing fails at the call site. The activity opens, prints a stack trace and stays on an empty container that the user has to back out of. The same happens if the class name extra is missing.

Unusable classes should be rejected when the intent is built, so the mistake surfaces in the calling code. If the activity still ends up with nothing to show, it should close instead of showing a blank screen.

Today onCreate only instantiates a fragment when the container is empty and `fragClass` is non-empty. Instantiation is `Class.forName(fragClass).newInstance()` followed by a cast to `Fragment`, all wrapped in a catch of `Throwable` that only calls `printStackTrace()`. Each failure ends in the same place: the container stays empty and the activity stays on screen. These failures include a missing class, a class that is not a Fragment, a non-public or abstract class, a missing no-argument constructor, and a constructor that throws. An empty or absent `KEY_FRAG_CLASS` also skips the `if`, and with a null fragment it skips the `else if`, which leaves the same blank activity.

The root cause is that `getIntent` accepts any `Class` and writes only its name. Nothing checks it until a different component, on a later frame, tries to build it. By then the calling code is far away and the error is buried in a printed trace.

I want to fix this at both ends. In `getIntent` I check the class before building the intent. It must be assignable to `Fragment`, public and not abstract, and `getConstructor()` must find a public no-argument constructor. Otherwise I throw an `IllegalArgumentException` that names the class. I chose `getConstructor()` over looking only at modifiers because it also catches non-static inner classes. Their only constructor takes the outer instance, so `newInstance()` could never succeed for them. Requiring a public class matters as well, because `Class.newInstance()` from this package checks access to the class and not just the constructor.

I considered doing the check only in onCreate and showing some error UI. That still fails far from the cause and needs a layout this activity does not have. Validating at intent-building time is cheap and happens in the caller's own stack. In onCreate the activity simply finishes when there is nothing to host.

In onCreate I move creation into a small static helper. It returns the new Fragment, or null when the name is empty, the class cannot be loaded, the instance is not a Fragment, or the constructor throws. It still prints the trace in the throwing cases, as today. The body then reads: if the container is empty, create the fragment. If that yields null, call `finish()` and return. Otherwise set the full extras as arguments and add it. After that, whether the fragment was new or restored by the FragmentManager, it is registered when it implements `IActivityBackClickListener`. The original code registered before `commit()` in the new-fragment branch. Registering right after `commit()` is equivalent because the commit is asynchronous anyway. A caller that used `startActivityForResult` gets `RESULT_CANCELED` back, since nothing sets another result before `finish()`. The comment inside the old try block described the empty container; that comment goes with the old block, and the file header gains a sentence describing the new behaviour.

Edge cases. A null `fragClazz` made `getIntent` throw `NullPointerException` at `fragClazz.getName()`. `Fragment.class.isAssignableFrom(null)` throws the same exception type, so null callers see no change in kind. Every existing call passes real fragment classes with the usual public no-argument constructor, so their intents carry exactly the same extras as before. The tests that compare `KEY_FRAG_CLASS` against `getName()` keep passing. Intents built elsewhere without going through `getIntent`, or with a stale class name, are exactly what the finish-on-null path covers. A fragment restored after process death never reaches creation, so it is untouched.

Two examples. `FragContainerActivity.start(context, SmsVerifyFragment.class, bundle)` behaves the same under both versions. The check passes, the intent has `KEY_FRAG_CLASS` set to `com.dallevex.domi.module.login.ui.SmsVerifyFragment` and `KEY_FRAG_TITLE` set to `""`, and onCreate adds the fragment. `FragContainerActivity.start(context, String.class, null)` currently starts the activity, hits a ClassCastException in onCreate, prints it, and leaves a blank screen. With the new code `getIntent` throws `IllegalArgumentException` with the message `Not a Fragment class: java.lang.String`, and no activity starts.

Tests should cover three things. First, `getIntent` with a non-Fragment class, an abstract Fragment subclass and a Fragment without a no-arg constructor each throw `IllegalArgumentException`. Second, an intent carrying a bogus class name, or none, results in a finishing activity. Third, a valid class still produces a fragment in `R.id.frag_container` whose arguments include `KEY_FRAG_CLASS`. The only new import is `java.lang.reflect.Modifier`.

@@ -4,7 +4,9 @@
  * bundle into a single Intent. onCreate reads the class name back, instantiates the class by
  * reflection and passes it the full extras as its arguments. A fragment already present in the
  * container is kept instead of being recreated. In both paths a fragment implementing
- * IActivityBackClickListener is registered with the activity.
+ * IActivityBackClickListener is registered with the activity. getIntent rejects classes that
+ * onCreate could not instantiate, and if onCreate still ends up with nothing to host it finishes
+ * instead of showing an empty container.
  */
 package com.dallevex.domi.base;
 
@@ -19,6 +21,8 @@
 import com.dallevex.commonlib.base.frame.IActivityBackClickListener;
 import com.dallevex.domi.R;
 
+import java.lang.reflect.Modifier;
+
 public class FragContainerActivity extends BaseUiActivity {
     /**
      * Extra key for the fragment's fully qualified class name, written by getIntent and read in
@@ -32,28 +36,40 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.frag_container);
         String fragClass = getIntent().getStringExtra(KEY_FRAG_CLASS);
-        // A fragment is created only when the container is empty and a class name was supplied; a
-        // fragment the FragmentManager put back after recreation takes the else branch and is only
-        // re-registered.
-        if (fragment == null && !TextUtils.isEmpty(fragClass)) {
-            try {
-                // Needs a public no-argument constructor; a missing class, a non-Fragment class or
-                // a failed constructor lands in the catch, which only prints the error and leaves
-                // the container empty.
-                fragment = (Fragment) Class.forName(fragClass).newInstance();
-                // The fragment receives every extra, including KEY_FRAG_CLASS and the title entry.
-                fragment.setArguments(getIntent().getExtras());
-                if (fragment instanceof IActivityBackClickListener) {
-                    IActivityBackClickListener listener = (IActivityBackClickListener) fragment;
-                    registerActivityKeyListener(listener);
-                }
-                fm.beginTransaction().add(R.id.frag_container, fragment).commit();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+        // A fragment is created only when the container is empty; a fragment the FragmentManager
+        // put back after recreation is kept and only re-registered.
+        if (fragment == null) {
+            fragment = createFragment(fragClass);
+            if (fragment == null) {
+                // Nothing to host: close rather than leave a blank screen behind.
+                finish();
+                return;
             }
-        } else if (fragment instanceof IActivityBackClickListener) {
+            // The fragment receives every extra, including KEY_FRAG_CLASS and the title entry.
+            fragment.setArguments(getIntent().getExtras());
+            fm.beginTransaction().add(R.id.frag_container, fragment).commit();
+        }
+        if (fragment instanceof IActivityBackClickListener) {
             registerActivityKeyListener((IActivityBackClickListener) fragment);
         }
+    }
+    /**
+     * Instantiates fragClass through its public no-argument constructor, or returns null when the
+     * name is empty, the class is missing, it is not a Fragment or its constructor fails.
+     */
+    private static Fragment createFragment(String fragClass) {
+        if (TextUtils.isEmpty(fragClass)) {
+            return null;
+        }
+        try {
+            Object instance = Class.forName(fragClass).newInstance();
+            if (instance instanceof Fragment) {
+                return (Fragment) instance;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
     /**
      * Same as the four-argument form with an empty title.
@@ -71,6 +87,8 @@
         context.startActivityForResult(FragContainerActivity.getIntent(context, fragClazz, title, bundle), requestCode);
     }
     public static Intent getIntent(Context context, Class fragClazz, String title, Bundle bundle) {
+        // Fail here, in the caller's code, rather than later with an empty container.
+        checkFragmentClass(fragClazz);
         Intent intent = new Intent(context, FragContainerActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -85,4 +103,22 @@
         }
         return intent;
     }
+    /**
+     * Throws IllegalArgumentException unless onCreate can instantiate fragClazz: it must be a
+     * public, non-abstract Fragment subclass with a public no-argument constructor.
+     */
+    private static void checkFragmentClass(Class fragClazz) {
+        if (!Fragment.class.isAssignableFrom(fragClazz)) {
+            throw new IllegalArgumentException("Not a Fragment class: " + fragClazz.getName());
+        }
+        int modifiers = fragClazz.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Fragment class must be public and not abstract: " + fragClazz.getName());
+        }
+        try {
+            fragClazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Fragment class needs a public no-argument constructor: " + fragClazz.getName(), e);
+        }
+    }
 }
